The push tests cover only the first registration and incoming messages. Two registration paths are never exercised from a normal start. One is the push service handing the device a new registration id later on. The other is unregistering from push.

Nothing checks that a replacement id is stored and sent to the server again, or that a later start then stays quiet. Nothing checks that unregistering sends the right request, clears the stored id, and makes the next start register again.

Either path could break without any test failing. Both should be covered.

Today the class has two tests. `registersWithPushServiceAndServer` starts the app, picks the REGISTER request out of the started services and checks its package and sender. It then delivers a REGISTRATION intent carrying `registration_id` "reg-42" and waits for `GCMRegistrar.isRegisteredOnServer(app)`. It checks the posted form's `regId` and the stored id, and finally shows that a second start sends no new REGISTER. `messageNotifiesAndShowsInOpenApp` covers RECEIVE intents. Neither test goes past the first registration.

Two registration events are left untested. The first is a refreshed id: the push service can deliver a second REGISTRATION with a different `registration_id` at any time. The app has to store the new id and post it to the server, or pushes silently stop arriving. The second is unregistering. `GCMRegistrar.unregister(app)` should start an UNREGISTER request aimed at the push service's package. When the service answers with a REGISTRATION carrying an `unregistered` extra, the registrar clears the stored id. The next app start should then register from scratch. The first test's closing comment says a start skips REGISTER only "with a registration stored", so with nothing stored it should send one again.

Both new cases need the same steps the first test writes out inline. Those steps are: deliver a REGISTRATION with an id, wait for the background server post, and read back the posted form. Copying that three times would be awkward, so I want one private helper, `register(String id)`, that does exactly that. The first test then calls it with "reg-42" and keeps its own check of the stored id. The posted form check moves into the helper, now comparing against the id passed in. For "reg-42" that is the same assertion as today, so nothing is loosened. The `Map` import stays in use because the helper still reads the form into a `Map<String, String>`.

There is one catch in reusing the wait. The helper ends its wait when `isRegisteredOnServer` turns true. After the first registration that flag is already true, so a second `register` call would return at once. It would then read the form before the new post has happened. To make the wait mean something for every call, the helper first calls `GCMRegistrar.setRegisteredOnServer(app, false)`. On a fresh install the flag is probably false anyway, so for the first test this changes nothing. For a refresh, the wait now really covers the second post. I considered waiting on the posted `regId` instead. That would put the wait on the server stub's internals rather than on the registrar, which the existing test already treats as the signal that the post finished.

The refresh test asserts `NewsSiteServer.posted(...)` returns "reg-2" after the second registration. That assumes `posted` reports the most recent form sent to a path. This is probably so, since it is the natural behaviour for a stub that records posts, but it still has to be checked against the stub. The refresh test also repeats the first test's ending: drain with `registerRequest()`, start again, and assert `registerRequest()` is null. This pins that a replaced id counts as stored.

For the unregister case I need to find an UNREGISTER request in the started services, and `registerRequest()` only matches REGISTER. I will generalise its loop into `startedRequest(String action)`, which keeps the last started intent with the given action and drains everything else. `registerRequest()` stays as a one-line call to it with REGISTER, so the first test and anything else using it behave exactly as now. Its drain-everything side effect matters, because the first test uses it to clear the queue. The `REGISTRATION` action string joins `REGISTER` and a new `UNREGISTER` as constants, so the helper and the new test do not repeat the literal.

Draining matters for `deliver` too. `deliver` pops started services until it finds one with a component. It skips the library's REGISTER and UNREGISTER intents, which are addressed by package only. So a leftover REGISTER in the queue would not derail it. Even so, each new test calls `registerRequest()` right after `startApp()` and asserts it is non-null before registering. That keeps the queue clean and adds a small check that a fresh start asks to register.

In the unregister test, `startedRequest(UNREGISTER)` runs right after `GCMRegistrar.unregister(app)` and asserts the request exists with package "com.google.android.gsf". This mirrors the first test's REGISTER checks. Then I deliver REGISTRATION with `unregistered` set to the package name. The registrar acts only on the extra being present, so any value works, and the package name is the honest one.

The service handles intents on a background worker, as the existing `waitFor` calls show. So the test waits until `GCMRegistrar.getRegistrationId(app)` is empty rather than asserting at once. The registrar reports an empty string, not null, for no registration. The app's own `onUnregistered` may well post to the server, but I do not know its form, so I assert nothing about it.

After the id is cleared, the test starts the app again. It asserts that `registerRequest()` now finds a REGISTER, with the same sender extra "YOUR_GCM_SENDER_ID" the first test checks. That is the user-visible payoff: a device that was unregistered gets back on push at the next start.

Here is how the values work out. Under the present lines, delivering "reg-1" and then "reg-2" is never exercised, so a bug that kept "reg-1" or skipped the second post would go unnoticed. Under the new lines, the second `register("reg-2")` resets the flag, waits for the post, and requires the form to say "reg-2". The test then requires the stored id to be "reg-2" and a later start to send no REGISTER. For unregistering, starting from "reg-9", the stored id must go from "reg-9" to "" and a start must then produce a REGISTER request. Today none of this is checked.

The class header describes `registerRequest()` as the thing that drains started services to find REGISTER. That stays true, but the drain now lives in `startedRequest`, which can also find UNREGISTER. So I will reword the header to mention both and the refresh and unregister cases. The comment inside the loop changes from "the last REGISTER" to the last request with the given action, to stay accurate.

No other file calls into this test class, and every new name is private. The public test methods keep their names. Both new tests follow the file's rule of calling `AppHost.install()` and `AppHost.startApp()` themselves. They use only `GCMRegistrar`, `AppHost`, `NewsSiteServer` and the Robolectric shadows already in play, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks push registration and message handling from a normal start. A push is simulated by
  * broadcasting the intent the push service would send, then running by hand the GCMIntentService
- * that the app's receiver asks to start. registerRequest() drains the started services to find the
- * app's outgoing REGISTER request. Each test calls AppHost.install() itself, as there is no
- * @Before.
+ * that the app's receiver asks to start. startedRequest() drains the started services to find the
+ * app's outgoing REGISTER or UNREGISTER request. Besides the first registration, the tests cover a
+ * refreshed registration id and unregistering. Each test calls AppHost.install() itself, as there
+ * is no @Before.
  */
 package com.dordatia.android;
 
@@ -40,16 +41,23 @@
 public class PushTest {
 
 	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The started REGISTER request, or null; drains the started services. */
 	private Intent registerRequest() {
+		return startedRequest(REGISTER);
+	}
+
+	/** The last started request with the given action, or null; drains the started services. */
+	private Intent startedRequest(String action) {
 		Intent found = null, i;
-		// Keeps the last REGISTER seen and discards every other started service, so a later call
-		// sees only starts made after this one.
+		// Keeps the last request seen with the action and discards every other started service, so
+		// a later call sees only starts made after this one.
 		while ((i = shadowOf(app).getNextStartedService()) != null)
-			if (REGISTER.equals(i.getAction()))
+			if (action.equals(i.getAction()))
 				found = i;
 		return found;
 	}
@@ -72,6 +80,19 @@
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Delivers a registration id and waits until the app has posted it to the server. */
+	private void register(String id) {
+		// Cleared first, so that the wait below also covers a second registration, not only the
+		// first one after install.
+		GCMRegistrar.setRegisteredOnServer(app, false);
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", id));
+		// The server post happens in the background, so the wait ends when the registrar marks the
+		// device as registered on the server.
+		AppHost.waitFor("registration post", () -> GCMRegistrar.isRegisteredOnServer(app));
+		Map<String, String> form = NewsSiteServer.posted("/androidpush/push_notifications");
+		assertEquals(id, form.get("regId"));
+	}
+
 	@Test
 	public void registersWithPushServiceAndServer() {
 		AppHost.install();
@@ -81,12 +102,7 @@
 		assertEquals("com.google.android.gsf", request.getPackage());
 		assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-		// The server post happens in the background, so the wait ends when the registrar marks the
-		// device as registered on the server.
-		AppHost.waitFor("registration post", () -> GCMRegistrar.isRegisteredOnServer(app));
-		Map<String, String> form = NewsSiteServer.posted("/androidpush/push_notifications");
-		assertEquals("reg-42", form.get("regId"));
+		register("reg-42");
 		assertEquals("reg-42", GCMRegistrar.getRegistrationId(app));
 
 		registerRequest();
@@ -94,6 +110,47 @@
 		// With a registration stored, a second start sends no new REGISTER request. The call just
 		// before it cleared the queue first.
 		assertNull(registerRequest());
+	}
+
+	@Test
+	public void refreshedRegistrationIdIsStoredAndPostedAgain() {
+		AppHost.install();
+		AppHost.startApp();
+		assertNotNull("REGISTER request", registerRequest());
+		register("reg-1");
+
+		// The push service may hand out a new id at any time. The app must store it and tell the
+		// server again, or pushes stop reaching the device.
+		register("reg-2");
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+
+		registerRequest();
+		AppHost.startApp();
+		// The replaced id counts as a stored registration, so a start sends no new REGISTER.
+		assertNull(registerRequest());
+	}
+
+	@Test
+	public void unregisterClearsRegistrationAndStartRegistersAgain() {
+		AppHost.install();
+		AppHost.startApp();
+		assertNotNull("REGISTER request", registerRequest());
+		register("reg-9");
+
+		GCMRegistrar.unregister(app);
+		Intent request = startedRequest(UNREGISTER);
+		assertNotNull("UNREGISTER request", request);
+		assertEquals("com.google.android.gsf", request.getPackage());
+
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.dordatia.android"));
+		// The registrar clears the stored id in the background, before it tells the app.
+		AppHost.waitFor("registration cleared", () -> GCMRegistrar.getRegistrationId(app).isEmpty());
+
+		// With no registration stored, the next start asks the push service again.
+		AppHost.startApp();
+		Intent again = registerRequest();
+		assertNotNull("REGISTER request after unregistering", again);
+		assertEquals("YOUR_GCM_SENDER_ID", again.getStringExtra("sender"));
 	}
 
 	@Test
